The date helpers always read and write dates in whatever time zone the device is set to. A server time that is really UTC but whose pattern does not read a zone is taken as local time, so it shows the wrong hour, and sometimes the wrong day, to anyone outside UTC. Callers should be able to say which zone a string is in and which zone the result should be shown in, when reformatting, formatting, parsing and shifting dates. Calls that say nothing about zones must keep giving exactly what they give today.

Each of these helpers builds a SimpleDateFormat from a DateFormat pattern and Locale.ENGLISH and then uses it straight away. The locale is chosen on purpose, but the zone never is. A SimpleDateFormat that is told nothing about zones takes the default one of the running process, which on a phone is whatever the user has set. So the zone is an input to every result here, yet no caller can supply it.

The effect is clearest in reformatDateString. Both of its formatters sit in the default zone, so when the input pattern reads no offset the hour goes in and comes out unchanged. Take a string meaning 15:05 on 1 March 2024 in UTC, on a device in New York, with a pattern that does not read a zone. Today it is read as 15:05 New York time and written as 15:05 again, so the user sees 03:05 pm. The moment was really 10:05 in the morning for them. With UTC given as the input zone and the output zone left alone, the same string is read as the right instant and comes out as 10:05 am.

That function therefore needs two zones, not one. A single zone applied to both formatters would cancel itself out in just the way the default does now, and the conversion people want would still be impossible. I give it inputTimeZone and outputTimeZone, so a caller can fix either side and leave the other on the device's setting. The remaining functions have only one side, or should be consistent from end to end, so one timeZone is enough for them.

formatTimestamp shows the other half of the need. Its receiver is epoch milliseconds, which is already an exact instant, so the only question is where to display it. For 0L on a device in New York, the present code writes seven in the evening on 31 December 1969. Passing UTC gives midnight on 1 January 1970. Both describe the same moment, but a screen or a request that has to agree with a server's calendar day needs the second, and formatDate is in the same position for a Date receiver.

For parseDate and parseDateOrNull the zone decides which instant the text stands for. Text that carries its own offset is a special case: when the pattern reads an offset or a zone name, SimpleDateFormat uses it, and the configured zone matters only where the text is silent. That is the behaviour I want, because explicit information in the string should win, and I say so in the comments on the parsing functions. Which DateFormat entries read the trailing Z as an offset and which treat it as a quoted letter still has to be checked; the second kind is probably where this option earns its keep.

shiftDate needs more care, because it uses a formatter and a Calendar together. Setting the zone only on the formatter would introduce a subtle error. Suppose the text is 9 March 2024 read in UTC while the Calendar stays in New York. Midnight UTC is 19:00 on 8 March there; adding two days lands on 19:00 on 10 March, after the clocks have gone forward, which is 23:00 UTC on the 10th. The result would be 10 March where 11 March is right. So the Calendar has to count days in the same zone, and I pass it to Calendar.getInstance as well.

The option also mends a case that shiftDate cannot handle today. With a pattern that includes the time, a UTC value of 02:30 on 9 March 2024 shifted by one day on a New York device lands on 02:30 on 10 March, an hour that does not exist there. The lenient Calendar moves it on, and the output says 03:30. Told that the text is in UTC, the same call gives 02:30, since UTC has no such gap.

One oddity in shiftDate stays. If a pattern reads a zone name, parsing may switch the formatter to the zone in the text, and the same formatter then writes the result. That already happens now, and resetting the zone before formatting would change the output for existing calls that pass nothing new. I leave it alone and word the comment so that it promises the given zone only for text that carries none of its own.

I considered taking a plain zone identifier as a string, but TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and hiding that inside these helpers would make a typo look like a valid answer. Taking a TimeZone leaves that lookup with the caller. Moving to java.time would give cleaner types, but it would mean replacing SimpleDateFormat and Date throughout, and on older Android versions it probably brings build questions too. That is far more than this need calls for.

Since six functions now have to set a pattern, a locale and a zone in the same way, I put that into one private function, englishFormatter. It still creates a new formatter on every call, so nothing is shared between threads. It is called inside each existing try block, so a pattern that SimpleDateFormat rejects is caught and logged just where it was before, and each fallback remains as it is, including the current moment from parseDate and null from parseDateOrNull.

For compatibility, every new parameter comes last and defaults to TimeZone.getDefault(), the same zone the formatter and the Calendar pick up by themselves. Existing positional and named calls compile and give the same results. The compiled signatures do change, so any module built separately against these functions has to be rebuilt, and a callable reference to one of them that expects the old parameter list would need a lambda.

Tests should set the default zone to New York and restore it afterwards, because on a machine running in UTC most mistakes here would pass unseen. They should pin the 15:05 to 10:05 am conversion, the two renderings of 0L, and the shift from 9 to 11 March in UTC, which fails if the Calendar and formatter ever disagree. One more case should parse text with an explicit offset and check that the given zone does not override it, and another should confirm that calls without a zone still follow the default.

@@ -11,16 +11,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
+/**
+ * Builds a new English-locale formatter for the pattern of [dateFormat], working in [timeZone].
+ */
+private fun englishFormatter(dateFormat: DateFormat, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(dateFormat.toString(), Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * The receiver is read as a time in [inputTimeZone] and written as the same moment in
+ * [outputTimeZone]. An offset or zone that the pattern reads from the text itself wins over
+ * [inputTimeZone].
+ */
 fun String.reformatDateString(
     dateFormat: DateFormat = DateFormat.yyyyMMddTHHmmssSSSZ,
-    expectedDateFormat: DateFormat = DateFormat.hhmmMMddyyyy
+    expectedDateFormat: DateFormat = DateFormat.hhmmMMddyyyy,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     var output = this
     try {
-        val expectedDateFormatStr = SimpleDateFormat(expectedDateFormat.toString(), Locale.ENGLISH)
-        val inputFormat = SimpleDateFormat(dateFormat.toString(), Locale.ENGLISH)
+        val expectedDateFormatStr = englishFormatter(expectedDateFormat, outputTimeZone)
+        val inputFormat = englishFormatter(dateFormat, inputTimeZone)
         val date = inputFormat.parse(this)
         output = expectedDateFormatStr.format(date ?: this)
         // Lower-cases the AM/PM marker, so "03:05 PM" comes out as "03:05 pm".
@@ -32,11 +49,15 @@
     return output
 }
 
+/**
+ * The receiver is written as the date and time that it has in [timeZone].
+ */
 fun Date.formatDate(
-    expectedDateFormat: DateFormat = DateFormat.yyyyMMddTHHmmssSSSZ
+    expectedDateFormat: DateFormat = DateFormat.yyyyMMddTHHmmssSSSZ,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
-        val sdf = SimpleDateFormat(expectedDateFormat.toString(), Locale.ENGLISH)
+        val sdf = englishFormatter(expectedDateFormat, timeZone)
         sdf.format(this)
             .replace("PM", "pm")
             .replace("AM", "am")
@@ -47,13 +68,15 @@
 }
 
 /**
- * The receiver is read as epoch milliseconds through Date(Long).
+ * The receiver is read as epoch milliseconds through Date(Long) and written as the date and time
+ * that it has in [timeZone].
  */
 fun Long.formatTimestamp(
-    expectedDateFormat: DateFormat = DateFormat.hhmmMMddyyyy
+    expectedDateFormat: DateFormat = DateFormat.hhmmMMddyyyy,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return try {
-        val sdf = SimpleDateFormat(expectedDateFormat.toString(), Locale.ENGLISH)
+        val sdf = englishFormatter(expectedDateFormat, timeZone)
 
         sdf.format(Date(this))
     } catch (e: Exception) {
@@ -62,11 +85,16 @@
     }
 }
 
+/**
+ * The receiver is read as a time in [timeZone], unless the pattern reads an offset or zone from
+ * the text itself.
+ */
 fun String.parseDate(
-    dateFormat: DateFormat = DateFormat.YYYMMDDTHHMMSSSSZ
+    dateFormat: DateFormat = DateFormat.YYYMMDDTHHMMSSSSZ,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
     return try {
-        val sdf = SimpleDateFormat(dateFormat.toString(), Locale.ENGLISH)
+        val sdf = englishFormatter(dateFormat, timeZone)
         // On any failure, the fallback is a new Date(), which is the moment of the call.
         sdf.parse(this) as Date
     } catch (e: Exception) {
@@ -75,15 +103,21 @@
     }
 }
 
+/**
+ * Text that carries no zone of its own is read, shifted and written in [timeZone].
+ */
 fun String.shiftDate(
     dayCount: Int,
-    providedDateFormat: DateFormat = DateFormat.dd_MM_yyyy
+    providedDateFormat: DateFormat = DateFormat.dd_MM_yyyy,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     try {
-        val sdf = SimpleDateFormat(providedDateFormat.toString(), Locale.ENGLISH)
+        val sdf = englishFormatter(providedDateFormat, timeZone)
         // A null parse result returns the input string unchanged.
         val startDate = sdf.parse(this) ?: return this
-        val calendar = Calendar.getInstance()
+        // The days are counted in the formatter's zone. In another zone, a clock change there
+        // could move the result to a neighbouring day.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = startDate
         // DAY_OF_YEAR carries across month and year ends, so shifting the last day of a month by
         // one gives the first day of the next month. Negative counts move back.
@@ -95,11 +129,16 @@
     return this
 }
 
+/**
+ * The receiver is read as a time in [timeZone], unless the pattern reads an offset or zone from
+ * the text itself.
+ */
 fun String.parseDateOrNull(
-    providedDateFormat: DateFormat
+    providedDateFormat: DateFormat,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
     return try {
-        val sdf = SimpleDateFormat(providedDateFormat.toString(), Locale.ENGLISH)
+        val sdf = englishFormatter(providedDateFormat, timeZone)
         sdf.parse(this)
     } catch (e: Exception) {
         Timber.e(e, "Couldn't parse date %s", this)
